The shop-slot OCR pass is meant to improve the store detail, but today it can make it worse. If the OCR has no text for a slot, that hero's type is overwritten with null. A blank read overwrites it with whitespace. If the OCR call returns no map at all, the method throws on the caller's thread instead of reporting failure. A slot that reads nothing should leave the hero's type as it was. A missing OCR result should count as a failed run, so one bad frame never erases types the store response already carried.

The method picks the five rectangles for the bitmap's resolution and orientation. It makes one call to doOCRRegionRecognizeDetail and then writes result.get(ocrRegionals.get(i)) into the matching hero's type with setType, for all five heroes. It writes every value it gets, whatever it is. The comment above those lines already admits two things. A slot missing from the result sets the type to null. The lines sit outside the try, so any exception there escapes to the caller.

The first is the real bug. The method is called improveTftStoreInfoDetail, and the auto-pick step runs it on storeResponse.getData(), the detail that came back from the store request. The heroes there probably already hold a type. An OCR miss on one slot should not turn a known type into null, and neither should a string of spaces. When the OCR cannot read a slot, it has learned nothing about that slot. The honest action is to leave that hero alone.

The second problem is related. The try only guards the OCR call itself. If that call returns null instead of throwing, result.get(...) fails on the next line with a NullPointerException. The header comment promises false when the OCR call throws, and a null map is a failed call in every sense that matters here. So I treat a null result like the catch branch and return false before any hero is touched.

For the per-slot write, I fetch each slot's text into a local variable. I call setType only when the text is non-null and has at least one non-whitespace character. That check goes into a small private static helper, isReadableType, so the five slots share one rule instead of repeating it inline. I do not trim the text before setting it. Readable text passes through unchanged, so whatever matching happens downstream sees exactly what it sees today.

I thought about reading the hero's current type and falling back to it explicitly. Skipping setType gives the same outcome with less code, and it relies only on calls the method already makes. I also thought about returning true only when at least one slot updates. That would change what the return value means. The auto-pick step ignores the return value anyway, so I keep "true means OCR ran". I only narrow it to "ran and produced a result map", which is what the new null check enforces. The method's javadoc and the file header both describe the unconditional overwrite, and the comment above the hero writes names the null case. All three need rewording so they stop claiming a missing slot yields null.

Here is an example. Take a 2400*1080 frame where the OCR map holds text for slots 1, 2, 4 and 5 but has no entry for the rectangle (1212, 438, 1547, 478). Today hero 3's type becomes null. With the new rule, hero 3 keeps whatever the store response gave it and the other four get their OCR text. The same holds if slot 3 maps to "  ". Today that whitespace is stored as the type. Now it is ignored. If doOCRRegionRecognizeDetail returns null, today the caller gets a NullPointerException from the first result.get. Now the method returns false and the detail is untouched.

Some edge cases stay as they are. An unknown resolution still returns false before any OCR runs. An exception from the OCR call still returns false. A hero getter returning null would still throw, because only the hero list is checked, and that is outside this fix. A list in the public map with fewer than five entries would still fail on ocrRegionals.get. The shipped lists all hold five, so I leave that path alone rather than widen the change.

A test should feed a stub result map with a missing key, a blank value and a normal value for different slots. It should assert that only the normal slot's hero changes, and that each hero's pre-set type survives the other two cases. A second case should make the OCR return null and assert false with no hero modified. A third should confirm that a full five-slot result still sets all five types exactly as returned.

@@ -2,9 +2,9 @@
  * Holds OCR rectangles for the five shop-hero slots at three screen resolutions, with one set for
  * each landscape direction. A static block fills the lists in slot order and files them in two
  * maps keyed by a resolution string. improveTftStoreInfoDetail picks a list by orientation and the
- * bitmap's resolution, runs region OCR once, and writes each slot's text into the matching hero's
- * type. It returns false when the detail is missing, the resolution has no entry, or the OCR call
- * throws.
+ * bitmap's resolution, runs region OCR once, and writes each slot's non-blank text into the
+ * matching hero's type, leaving a hero whose slot reads nothing as it was. It returns false when
+ * the detail is missing, the resolution has no entry, or the OCR call throws or gives no result.
  */
 package com.xiaomi.venus.gameaitftlib.utils;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Overwrites each hero's type with OCR text from its slot. true means OCR ran, not that every
+     * Overwrites each hero's type with non-blank OCR text from its slot; a slot without readable
+     * text leaves that hero's type unchanged. true means OCR ran and gave a result, not that every
      * slot produced text.
      */
     public static boolean improveTftStoreInfoDetail(TftStoreInfoDetail detail, boolean isLeft, BitmapData bitmapData) {
@@ -179,15 +180,42 @@
         }catch (Exception e){
             return false;
         }
+        // A null map means the OCR produced nothing usable, which is treated like a failed call.
+        if(result == null){
+            return false;
+        }
 
         // These lines are outside the try, so an exception here reaches the caller instead of
-        // returning false. A slot missing from the result sets that hero's type to null.
-        detail.getHero1().setType(result.get(ocrRegionals.get(0)));
-        detail.getHero2().setType(result.get(ocrRegionals.get(1)));
-        detail.getHero3().setType(result.get(ocrRegionals.get(2)));
-        detail.getHero4().setType(result.get(ocrRegionals.get(3)));
-        detail.getHero5().setType(result.get(ocrRegionals.get(4)));
+        // returning false. A slot missing from the result, or read as blank text, leaves that
+        // hero's type as it was, so a failed read never wipes a type that is already known.
+        String hero1Type = result.get(ocrRegionals.get(0));
+        if(isReadableType(hero1Type)){
+            detail.getHero1().setType(hero1Type);
+        }
+        String hero2Type = result.get(ocrRegionals.get(1));
+        if(isReadableType(hero2Type)){
+            detail.getHero2().setType(hero2Type);
+        }
+        String hero3Type = result.get(ocrRegionals.get(2));
+        if(isReadableType(hero3Type)){
+            detail.getHero3().setType(hero3Type);
+        }
+        String hero4Type = result.get(ocrRegionals.get(3));
+        if(isReadableType(hero4Type)){
+            detail.getHero4().setType(hero4Type);
+        }
+        String hero5Type = result.get(ocrRegionals.get(4));
+        if(isReadableType(hero5Type)){
+            detail.getHero5().setType(hero5Type);
+        }
         return true;
 
+    }
+
+    /**
+     * Only text with at least one non-whitespace character counts as a read slot.
+     */
+    private static boolean isReadableType(String ocrText) {
+        return ocrText != null && !ocrText.trim().isEmpty();
     }
 }
